SectionedAdapter always gives a section a header row, even when the section has no items, so a list can show a heading with nothing beneath it. An adapter should be able to choose that empty sections take up no rows at all. Item positions and the total row count must stay consistent when it does. Adapters that do not ask for this must keep their present rows.

The row layout is computed in two places. getSectionOffsets adds section.items.size + 1 for every section, and getItemCount sums it.items.size + 1 over the same list. The constant 1 is the header, and it is added without looking at whether the section has any items. The constructor takes only the list, so a subclass has no way to ask for anything else. The one way around it is to filter the list before handing it over, and every caller would have to repeat that.

I want this to be a constructor option that defaults to false. Existing subclasses that pass only the sections then still compile and keep their headings, which matters because an empty heading may be deliberate somewhere. Filtering the sections inside the adapter is the obvious alternative, but then the stored list would no longer be the one the caller supplied, and the same filter would be needed again whenever the sections are replaced. It is simpler to keep every section in the list and let an empty one count for zero rows. The option is a val, so it cannot change after the offsets are cached.

Take item counts 6, 0 and 2. Today the offsets are [0, 7, 8, 11] and getItemCount gives 11, with a bare heading at position 7. With the option on, the offsets become [0, 7, 7, 10] and the count is 10, so position 7 is the heading of the third section. With the option off, the result is still [0, 7, 8, 11] and 11. There is still one offset per section plus the trailing total, so section indexes keep their meaning.

The new situation is a repeated offset. A hidden section shares its offset with whatever follows it, either the next header or the trailing row count. Whatever maps a position back to a section therefore has to take the last offset that is not above the position, because the first match would land on the hidden section. The binding code has to be checked for that. Header detection only needs to know whether a position is among the offsets, so a duplicate should do no harm there. If every section is empty, all the offsets are 0 and so is the count, which means no position is ever asked for.

The offsets and the count must never disagree, since RecyclerView would then request rows that do not exist. I therefore put the per-section row count in one private helper that both use. I keep the sum in getItemCount rather than reading the cached offsets, so its default result is computed exactly as before. Tests should pin the offsets and the count for an empty section at the start, in the middle and at the end, for a list with only empty sections, and for the default with an empty section present.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of named sections into one RecyclerView row sequence, in which each section
- * contributes a header row followed by its items. Lazily cached section offsets drive header
+ * contributes a header row followed by its items; an adapter can choose that empty sections
+ * contribute no rows. Lazily cached section offsets drive header
  * detection, view types, item positions and binding, and setSections clears that cache. Header
  * rows are built with a section_header binding and item rows with a voice_item binding, while
  * subclasses fill item rows through bindItem. The adapter also serves as the SectionHeaderCheck
@@ -25,7 +26,11 @@
 import androidx.viewbinding.ViewBindings
 
 abstract class SectionedAdapter<ListItemViewHolder : RecyclerView.ViewHolder, SectionViewHolder: RecyclerView.ViewHolder, ListItem : Identifiable,
-        Section : SectionedAdapter.Section<ListItem>>(private var sections: List<Section>) : BaseItemAdapter<RecyclerView.ViewHolder, Section>(), SectionDividerDecoration.SectionHeaderCheck {
+        Section : SectionedAdapter.Section<ListItem>>(
+        private var sections: List<Section>,
+        // when true, a section without items takes no rows, so its header is not shown either
+        private val hideEmptySections: Boolean = false
+) : BaseItemAdapter<RecyclerView.ViewHolder, Section>(), SectionDividerDecoration.SectionHeaderCheck {
 
     /*
         sections = ["Colors", "Blur", "Shapes"]
@@ -96,20 +101,31 @@
         if (sectionOffsets == null) {
             // Starts at 0 and appends one entry per section, so there are sections.size + 1
             // entries; item counts 6, 2 and 2 give [0, 7, 10, 13]. An empty section still takes a
-            // header row.
+            // header row unless hideEmptySections is set. A hidden section keeps its entry, which
+            // then equals the next one: item counts 6, 0 and 2 give [0, 7, 7, 10]. Looking up a
+            // position must therefore use the last offset not above it.
             val offsets = mutableListOf<Int>(0)
             sections!!.forEachIndexed { index, section: Section ->
-                offsets.add(offsets.last() + section.items.size + 1)
+                offsets.add(offsets.last() + rowCountOf(section))
             }
             sectionOffsets = offsets
         }
         return sectionOffsets!!
+    }
+
+    // number of rows a section takes up; the offsets and the item count must both be built from this
+    private fun rowCountOf(section: Section): Int {
+        return if (hideEmptySections && section.items.isEmpty()) {
+            0
+        } else {
+            section.items.size + 1 //add 1 for the section header
+        }
     }
 
     override fun getItemCount(): Int {
         // This equals the last offset entry: item counts 6, 2 and 2 give 7 + 3 + 3 = 13 rows.
         return sections!!.sumBy { it ->
-            it.items.size + 1 //add 1 for the section header
+            rowCountOf(it)
         }
     }
 
